The game entry tests repeat the same few steps by hand. Pressing register and answering the dialog is written out in every test. So is pressing register and reading back the refusal title, several times over. The getter array that lines up the stored columns with the widget list exists only inside the first test. Because of that, later tests can only check one column at a time. I want these shared steps written once. The tests should then compare the whole stat line wherever they claim that nothing else changed: after an edit, on reopening, and after a refused edit. No existing check should be weakened.

The test class drives the entry screen through the Ui helpers. Three small patterns recur in it. Pressing btn_gamereg and then answer(true) saves a game. It appears after the first entry, after the edit, twice in the same-date test and once in the over-999 edit test. Pressing btn_gamereg and then asserting dialogTitle() against a fixed message is how every refusal is checked. The refusal-order test does it five times in a row, and the edit test once more. The third pattern is heavier: mapping a GameResult to its nineteen counts in LINE order. That array is built inline in the first test, and the LINE javadoc even points readers at "the getter array built in the first test".

That inline array is the real weakness. It can only be used where it is declared, so the later checks fall back to single columns. After the edit, the test looks at rbi, wl and k, and a comment claims "The edit changed only what was retyped". Only k backs that claim; the other seventeen counts are not compared. On reopening, only editRBI's text among the LINE widgets is compared with the stored value, though the comment above says every stored value must come back into its widget. The over-999 edit test checks only the at-bat column, yet it is named as keeping the game.

I plan to pull these pieces into small private static helpers next to open() and games(). A line(GameResult) helper returns the counts in exactly the order of LINE, so it replaces the inline array one for one. A fillLine(screen) helper types i + 1 into LINE[i], which is the loop the first test runs now. A filled() helper returns the matching expected values, 1 through LINE.length. An at(widget) helper finds the position of a widget in LINE, so a test can change one expected value by naming the widget. That reads better than a bare index like 11 for editK.

For the button, I want two helpers. register(screen) presses btn_gamereg and answers true, for the places that simply save. registerExpecting(screen, title) presses btn_gamereg and asserts the title, but answers nothing. The caller still decides what happens next: confirm the save report, decline the clash prompt, or leave a refusal open.

I considered folding the "登録しました。" check into register itself, so every save would also check the report title. But the second press in the same-date test shows the clash prompt, not the report. The edit save in the first test never checks a title either, so baking one in would change what those presses assert. Keeping the title check separate leaves each call site asserting exactly what it asserts today. The first entry in the first test becomes registerExpecting with "登録しました。" followed by answer(true), which is the same press, the same assertion and the same answer as now.

The first test then shows what the shared pieces buy. It builds expected from filled(), sets the editSB slot to 0 because that box was cleared, and compares with assertArrayEquals against line(game). Take the first entry: the old loop asserted LINE[i] == R.id.editSB ? 0 : i + 1 for each i. The new expected array holds the same nineteen numbers, with 12 at editK's index and 0 at editSB's. So the outcome is identical, but a failure now names the index of the first differing element, not just a mismatched value.

The same expected array then serves the reopen. Every LINE widget's text must equal String.valueOf(expected[i]), so the reopened form shows "1" in editAtBat and "6" in editRBI, among others. I keep the explicit "6" check for editRBI; the loop only adds to it. The editSB slot expects "0". The form's reset state already shows "0" in editAtBat, so a stored zero most likely comes back as "0" too, though that is still an assumption worth watching if the loop ever fails there.

After the edit, I set the editRBI slot to 9 and compare the whole stored line. Before, the test checked rbi 9 and k 12 and trusted that the rest held. Now all seventeen untouched counts must hold their i + 1 values and sb must stay 0. I keep the rbi, wl and k assertions as they are. The k check is covered by the array, but dropping it would weaken nothing and gain nothing, and the rule is not to drop checks. I reword its comment so it no longer claims more than it shows.

The same-date test gets register for the first save and registerExpecting for the clash prompt. I also check the clash title on the second press, after the decline. Today that press is just answered blindly, so the test does not prove the prompt came back. With the check, it proves that declining did not quietly clear the clash and that accepting goes through the prompt again. The counts stay: 1 game after the decline, 2 after the accept.

The refusal-order test becomes a run of registerExpecting calls with the same five titles in the same order, with the IP fraction steps and team additions between them as before. I add one assertion: after the missing-opponent refusal, no game is stored. That is the last refusal before the 999 case, and it shows that getting past the player and own-team checks still stores nothing without an opponent. The 999 case keeps its empty-table check and its "1000" text check.

The over-999 edit test captures line(stored) before the edit and compares it with the stored line after the refusal. For example, with at-bat 4 and everything else left at the form's defaults, the captured array starts with 4. Under the current lines, only that 4 is checked. Under the new ones, the whole array must match, so a refused save that wrote part of the form would now fail. The size check and the at-bat 4 check stay.

The import list needs assertArrayEquals from org.junit.Assert, beside assertEquals. The LINE javadoc changes to name line() in place of the inline array. The rest of that comment stays true, since editK still sits at index 11 and still stores 12.

The helpers call nothing new outside the file: type, press, answer and dialogTitle are the Ui statics already imported. The GameResult getters are the ones the first test already calls. at() throws IllegalArgumentException for a widget missing from LINE. That only fires on a mistake in a test, and it fails loudly instead of writing to index -1. No test loses an assertion, and every dialog is answered in the same order as before, so the Robolectric dialog sequence each test walks through is unchanged.

@@ -16,6 +16,7 @@
 import static brilenia.takechi.playball.Ui.press;
 import static brilenia.takechi.playball.Ui.text;
 import static brilenia.takechi.playball.Ui.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 public class GameResultActivityTest {
 
 	/**
-	 * Same order as the getter array built in the first test, so index i pairs a widget with a
+	 * Same order as the getters read by line(), so index i pairs a widget with a
 	 * stored column. Typing i + 1 gives every box a distinct value: editK sits at index 11, so it
 	 * stores 12.
 	 */
@@ -58,6 +59,52 @@
 
 	private static List<GameResult> games() {
 		return Ui.database().serch_gameresult(false);
+	}
+
+	/** Reads the stored counts of a game in the same order as LINE. */
+	private static int[] line(GameResult game) {
+		return new int[] { game.getAtbat(), game.getSingle(), game.get_double(), game.getTriple(), game.getHr(),
+				game.getRbi(), game.getRuns(), game.getSh(), game.getSf(), game.getBb(), game.getHp(), game.getK(),
+				game.getSb(), game.getE(), game.getHitsallow(), game.getBballow(), game.getHpallow(), game.getSobyp(),
+				game.getEr() };
+	}
+
+	/** Types i + 1 into the box at LINE[i], so every column gets a value of its own. */
+	private static void fillLine(GameResultActivity screen) {
+		for (int i = 0; i < LINE.length; i++) {
+			type(screen, LINE[i], String.valueOf(i + 1));
+		}
+	}
+
+	/** The values fillLine() types, in LINE order. */
+	private static int[] filled() {
+		int[] values = new int[LINE.length];
+		for (int i = 0; i < LINE.length; i++) {
+			values[i] = i + 1;
+		}
+		return values;
+	}
+
+	/** The index of a widget in LINE, for changing one expected value by name. */
+	private static int at(int widget) {
+		for (int i = 0; i < LINE.length; i++) {
+			if (LINE[i] == widget) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not in LINE: " + widget);
+	}
+
+	/** Presses the register button and confirms the dialog that follows. */
+	private static void register(GameResultActivity screen) {
+		press(screen, R.id.btn_gamereg);
+		answer(true);
+	}
+
+	/** Presses the register button and checks the title of the dialog it opens, leaving it unanswered. */
+	private static void registerExpecting(GameResultActivity screen, String title) {
+		press(screen, R.id.btn_gamereg);
+		assertEquals(title, dialogTitle());
 	}
 
 	@Test
@@ -78,17 +125,14 @@
 		type(screen, R.id.editcompetition, "Spring Cup");
 		type(screen, R.id.editteamscore, "5");
 		type(screen, R.id.editopntscore, "3");
-		for (int i = 0; i < LINE.length; i++) {
-			type(screen, LINE[i], String.valueOf(i + 1));
-		}
-		// Clears one box after the loop to show that an empty field is stored as 0.
+		fillLine(screen);
+		// Clears one box after filling to show that an empty field is stored as 0.
 		type(screen, R.id.editSB, "");
 		// Innings are typed apart from LINE because they are a decimal, not a count.
 		type(screen, R.id.editIP, "6.2");
 		pick(screen, R.id.spntopic, 1);
 		pick(screen, R.id.spnWL, 1);
-		press(screen, R.id.btn_gamereg);
-		assertEquals("登録しました。", dialogTitle());
+		registerExpecting(screen, "登録しました。");
 		answer(true);
 		// A new entry leaves the screen open and resets the form to its starting texts, ready for
 		// the next game.
@@ -107,13 +151,10 @@
 		assertEquals("Spring Cup", game.getCompetition());
 		assertEquals(5, game.getTeam_runs());
 		assertEquals(3, game.getOpntteam_runs());
-		int[] line = { game.getAtbat(), game.getSingle(), game.get_double(), game.getTriple(), game.getHr(), game.getRbi(),
-				game.getRuns(), game.getSh(), game.getSf(), game.getBb(), game.getHp(), game.getK(), game.getSb(),
-				game.getE(), game.getHitsallow(), game.getBballow(), game.getHpallow(), game.getSobyp(), game.getEr() };
-		for (int i = 0; i < LINE.length; i++) {
-			// Every column but sb must hold its index + 1; sb was cleared, so it expects 0.
-			assertEquals(LINE[i] == R.id.editSB ? 0 : i + 1, line[i]);
-		}
+		// Every column but sb must hold its index + 1; sb was cleared, so it expects 0.
+		int[] expected = filled();
+		expected[at(R.id.editSB)] = 0;
+		assertArrayEquals(expected, line(game));
 		assertEquals(6.2, game.getIp(), 0);
 		assertEquals(1, game.getTopic());
 		assertEquals(1, game.getWl());
@@ -126,19 +167,24 @@
 		assertEquals(1, picked(edit, R.id.spnOpntTeam));
 		assertEquals("Spring Cup", text(edit, R.id.editcompetition));
 		assertEquals("6", text(edit, R.id.editRBI));
+		for (int i = 0; i < LINE.length; i++) {
+			assertEquals(String.valueOf(expected[i]), text(edit, LINE[i]));
+		}
 		assertEquals("6.2", text(edit, R.id.editIP));
 		assertEquals(1, picked(edit, R.id.spntopic));
 		type(edit, R.id.editRBI, "9");
 		pick(edit, R.id.spnWL, 4);
-		press(edit, R.id.btn_gamereg);
-		answer(true);
+		register(edit);
 		// Confirming an edit closes the screen and rewrites the same row rather than adding one.
 		assertTrue(edit.isFinishing());
 		stored = games();
 		assertEquals(1, stored.size());
+		// The edit changed only what was retyped: rbi becomes 9 and every other column keeps its value.
+		expected[at(R.id.editRBI)] = 9;
+		assertArrayEquals(expected, line(stored.get(0)));
 		assertEquals(9, stored.get(0).getRbi());
 		assertEquals(4, stored.get(0).getWl());
-		// k was not touched during the edit and keeps 12. The edit changed only what was retyped.
+		// k was not touched during the edit and keeps 12.
 		assertEquals(12, stored.get(0).getK());
 
 		GameResultActivity delete = open(stored.get(0).get_id());
@@ -161,17 +207,16 @@
 		addPlayerAndTeams();
 		GameResultActivity screen = open(-1);
 		pickDate(screen, R.id.btndayofgameset, 2025, 6, 15);
-		press(screen, R.id.btn_gamereg);
-		answer(true);
+		register(screen);
 		// Sets the same date again so the clash does not depend on what the reset left in the date
 		// button.
 		pickDate(screen, R.id.btndayofgameset, 2025, 6, 15);
-		press(screen, R.id.btn_gamereg);
-		assertEquals("同じ日付の試合が登録されています。登録しますか？", dialogTitle());
-		// Declining stores nothing. Pressing again and accepting adds a second game on that date.
+		registerExpecting(screen, "同じ日付の試合が登録されています。登録しますか？");
+		// Declining stores nothing. Pressing again asks again, and accepting adds a second game on
+		// that date.
 		answer(false);
 		assertEquals(1, games().size());
-		press(screen, R.id.btn_gamereg);
+		registerExpecting(screen, "同じ日付の試合が登録されています。登録しますか？");
 		answer(true);
 		assertEquals(2, games().size());
 	}
@@ -180,31 +225,27 @@
 	public void refusesWithoutPlayerBadInningsWithoutTeamsAndOverNineHundredNinetyNine() {
 		// The checks run in a fixed order, and each case below adds just enough to get past the
 		// earlier ones.
-		press(open(-1), R.id.btn_gamereg);
-		assertEquals("選手が登録されていません。", dialogTitle());
+		registerExpecting(open(-1), "選手が登録されていません。");
 
 		Ui.addPlayer("Taro");
 		GameResultActivity screen = open(-1);
 		// The fraction must be .1 or .2, the thirds of an inning, so 5.3 is refused. 5.2 then
 		// passes and the team check comes next.
 		type(screen, R.id.editIP, "5.3");
-		press(screen, R.id.btn_gamereg);
-		assertEquals("投球回の端数は .1 か .2 で入力してください。", dialogTitle());
+		registerExpecting(screen, "投球回の端数は .1 か .2 で入力してください。");
 		type(screen, R.id.editIP, "5.2");
-		press(screen, R.id.btn_gamereg);
-		assertEquals("所属チームが登録されていません。", dialogTitle());
+		registerExpecting(screen, "所属チームが登録されていません。");
 
 		Ui.addTeam("Blues", 1);
-		press(open(-1), R.id.btn_gamereg);
-		assertEquals("対戦チームが登録されていません。", dialogTitle());
+		registerExpecting(open(-1), "対戦チームが登録されていません。");
+		assertTrue(games().isEmpty());
 
 		Ui.addTeam("Tigers", 0);
 		screen = open(-1);
 		// 1000 is over the 999 limit. Nothing is saved and the typed text stays in the box for
 		// correction.
 		type(screen, R.id.editHitsAllow, "1000");
-		press(screen, R.id.btn_gamereg);
-		assertEquals("999を超える値は登録できません。", dialogTitle());
+		registerExpecting(screen, "999を超える値は登録できません。");
 		assertTrue(games().isEmpty());
 		assertEquals("1000", text(screen, R.id.editHitsAllow));
 	}
@@ -214,15 +255,17 @@
 		addPlayerAndTeams();
 		GameResultActivity screen = open(-1);
 		type(screen, R.id.editAtBat, "4");
-		press(screen, R.id.btn_gamereg);
-		answer(true);
-
-		GameResultActivity edit = open(games().get(0).get_id());
-		// The same limit applies when editing. The refused edit leaves the stored at-bat at 4.
+		register(screen);
+
+		GameResult stored = games().get(0);
+		int[] before = line(stored);
+		GameResultActivity edit = open(stored.get_id());
+		// The same limit applies when editing. The refused edit leaves the stored row as it was,
+		// the at-bat of 4 included.
 		type(edit, R.id.editAtBat, "1000");
-		press(edit, R.id.btn_gamereg);
-		assertEquals("999を超える値は登録できません。", dialogTitle());
+		registerExpecting(edit, "999を超える値は登録できません。");
 		assertEquals(1, games().size());
 		assertEquals(4, games().get(0).getAtbat());
+		assertArrayEquals(before, line(games().get(0)));
 	}
 }
